The camera overlay service crams two unrelated jobs into long inline blocks. onCreate builds the overlay window's parameters in one dense constructor call. surfaceCreated works out which camera to use inside the same try block that opens it and starts the preview. Both methods should read as a short sequence of steps, with the same window type, flags, gravity and camera choice as today.

onCreate inflates the floating layout and then builds a WindowManager.LayoutParams in a single constructor call. The overlay type is picked inline there: TYPE_APPLICATION_OVERLAY from Android O on, TYPE_PHONE before that. The gravity is set right after, and only then is the view attached. surfaceCreated has the same kind of mix. A loop over Camera.getNumberOfCameras() reuses one CameraInfo and overwrites id every time it meets a front-facing camera, so it ends with the last one. That choice sits in the same try as Camera.open, setPreviewDisplay and startPreview. Neither method is wrong, but each makes the reader untangle a detail before reaching what the method is for.

I want to move each detail into a small private static helper, one that builds the overlay parameters and one that returns the front camera id. Then onCreate just attaches the view with the built parameters, and surfaceCreated opens the chosen camera. Both helpers need no instance state, so static is honest. I could also merge the camera choice into a single try-with-fallback, or return the first front camera. That would quietly change which camera opens on devices with more than one front camera, though, and I want behaviour to stay exactly as it is.

To keep "last front camera wins" while still returning early, the helper walks the ids from the highest down and returns the first front-facing one, falling back to 0. With cameras 0 at the back and 1 at the front, the current loop ends with id 1, and the new walk sees 1 first and returns 1. With 0 and 1 both at the front and 2 at the back, the current loop ends with 1, and the new walk skips 2 and returns 1. With no front camera, both give 0. With no cameras at all, the current loop never runs and id stays 0. The new loop starts at -1, never runs, and also returns 0. In both versions Camera.open(0) then fails with a RuntimeException that the existing catch logs. Camera.getCameraInfo is still called inside the try, so a RuntimeException from it is still caught and logged the same way.

The comment about overlay types moves with the code into the parameter helper. The comment in surfaceCreated, which described the loop, becomes false once the loop leaves, so it shrinks to the fallback rule. The helper gets its own doc comment that keeps the back-at-0, front-at-1 example. The comment about attachment triggering surfaceCreated stays at the addView call, where it still holds. Nothing public changes. onBind, onDestroy and the stop path the screen recording service uses are untouched, so the existing test that checks the stopped service's class name is unaffected.

A test worth having would shadow the camera list and check that surfaceCreated opens id 1 for a back-then-front device, and 0 when no camera faces the front. Another would check that the added view's parameters carry FLAG_NOT_FOCUSABLE, TRANSLUCENT and TOP|LEFT gravity.

@@ -44,15 +44,9 @@
         super.onCreate();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mCameraView = LayoutInflater.from(this).inflate(R.layout.fncy_camera_floating_layout, null);
-        // From Android O on, an overlay must use TYPE_APPLICATION_OVERLAY, while older versions
-        // take TYPE_PHONE; both need permission to draw over other apps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
         // Attaching the view to a window is what lets the SurfaceView's surface be created and
         // surfaceCreated be called.
-        mWindowManager.addView(mCameraView, params);
+        mWindowManager.addView(mCameraView, createOverlayParams());
         SurfaceView preview = mCameraView.findViewById(R.id.camera_preview);
         // Sized as 300 x 400 on the 1080 x 1920 design, which relies on FNCY_Help.width and height
         // having been set by a screen first.
@@ -60,23 +54,40 @@
         preview.getHolder().addCallback(this);
     }
 
+    private static WindowManager.LayoutParams createOverlayParams() {
+        // From Android O on, an overlay must use TYPE_APPLICATION_OVERLAY, while older versions
+        // take TYPE_PHONE; both need permission to draw over other apps.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera 0 is the fallback; the loop keeps the last front-facing camera it finds, so
-            // with camera 0 at the back and camera 1 at the front it opens 1.
-            int id = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i;
-            }
-            mCamera = Camera.open(id);
+            // Camera 0 is the fallback when no camera faces the front.
+            mCamera = Camera.open(findFrontCameraId());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "surfaceCreated: can't open the camera: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the id of the last front-facing camera, or 0 when there is none, so a device with
+     * camera 0 at the back and camera 1 at the front gives 1.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
+        }
+        return 0;
     }
 
     @Override
